When the remaining SMS count is lower than the number of members to message, tapping send only shows a brief hint to recharge. It doesn't say how many messages are missing, and the user has to find the recharge entry alone. Tell the user the remaining count, the needed count and the shortfall, and let them go straight to recharging or cancel. The send must still be refused. If the recharge packages have not loaded, keep today's hint.

The send button compares smsRemain with memberCount and, when the first is smaller, shows the toast "短信数量不足，请充值" and returns. The refusal is right, but the message is thin. It disappears by itself, gives no numbers, and tells the user to recharge without offering a way to do it. At that moment the screen already holds both counts, so it can state the gap and lead on to the recharge step.

I keep the comparison and the return exactly as they are and change only what happens between them: the toast gives way to a call to showShortageDialog. That method uses the same confirm dialog that the send path probably uses for its own question, so the look and the cancel behaviour should match. On "去充值" it calls onViewClicked with tvRecharge, which should take the same path as a tap on the recharge entry. I prefer that to building a second recharge dialog here, because the payment handling would then exist twice and could drift apart. Putting the numbers into a longer toast would be smaller, but it would still leave the user to find the next step.

With 50 messages left and 80 members, the present lines show only the generic toast. The new ones open a dialog titled "短信数量不足" that reads "短信剩余50条，发送需要80条，还差30条，是否去充值？". Cancelling does nothing further, and confirming opens recharging. With 80 left and 80 members the condition is false both before and after, so equal counts never reach the new method.

The awkward case is a price load that has not succeeded yet. smsRemain is then probably still 0, so a shortfall worked out from it would look exact and be wrong, and the recharge dialog would have no packages to offer. I therefore treat a null packages as "not known yet" and show the same toast text as today. A successful load that brings a null package list ends up there too, which seems acceptable, since there is nothing to choose from. Confirming never sends anything: the user recharges, loadSmsPrice refreshes the count after a successful recharge, and they tap send again. I don't want to send automatically after payment, because the new balance may still be too small and the user should confirm the send themselves.

A test should pin four things. With packages loaded, 50 left and 80 members, the dialog carries 50, 80 and 30, and no send request goes out. Confirming opens the recharge dialog, while cancelling opens nothing. With packages null, the old toast appears and no dialog does. With equal counts, the shortage dialog stays away. I also want to check on a narrow device that the confirm dialog wraps the longer sentence properly, since its layout is defined elsewhere.

@@ -270,7 +270,7 @@
 
                 // With 50 SMS left and 80 members the send is refused; equal counts are allowed.
                 if(smsRemain < memberCount){
-                    ToastUtils.show(mContext, "短信数量不足，请充值");
+                    showShortageDialog();
                     return;
                 }
                 // The member count appears twice because each member costs one SMS.
@@ -288,6 +288,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Explains a send refused for lack of SMS and offers to recharge: with 50 left and 80 members
+     * it says 30 more are needed. While packages is null the real shortfall is not known and there
+     * is nothing to buy, so only a short hint is shown.
+     */
+    private void showShortageDialog() {
+        if (packages == null) {
+            ToastUtils.show(mContext, "短信数量不足，请充值");
+            return;
+        }
+
+        int shortage = memberCount - smsRemain;
+        String content = "短信剩余" + smsRemain + "条，发送需要" + memberCount + "条，还差" + shortage + "条，是否去充值？";
+        anyDialogManager.getInstance(mContext).showConfirmDialog("短信数量不足", content, "取消", "去充值", new anyDialogManager.OnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // Same path as a tap on the recharge entry; the user sends again afterwards.
+                onViewClicked(tvRecharge);
+            }
+        });
     }
 
     /**
